Relative page paths are joined to the web base URL by plain string concatenation, so the slash between them has to be exactly right. "/raise/home" starts with a slash while every other path assumes the base ends with one, so the raise page probably opens at a double-slash address. Relative paths should open correctly whether or not they start with a slash.

For any URL that does not start with "http", openWebPage builds the final address as ApiConfig.getNbWebBaseUrl() + finalUrl. Nearly every caller passes a path with no leading slash, such as "page/help/about" or "page/account/cashoutlist". That only produces a valid address if the base URL ends with "/", which it very probably does. openRaiseHome is the exception. It passes "/raise/home", and its own comment says this is joined to the base unchanged. With a base B that ends in "/", the result today is B + "/raise/home": two slashes between the host part and "raise". Some servers and web views accept that and some do not. In any case, a page's address should not depend on whether someone wrote its path with a leading slash.

I want relative paths to be joined with exactly one slash. The join therefore belongs in the place most relative paths already go through, which is openWebPage's prefixing branch. I will pull it into a small private helper that takes the base and the path and looks at both ends. If the base ends with "/" and the path starts with "/", one slash is dropped from the path. If neither side has a slash, one is inserted. Otherwise the two are concatenated exactly as now. I could instead drop the slash from the "/raise/home" literal. That would only patch one caller, and the next path written with a leading slash would break the same way. Handling it in the join makes a leading slash an accepted form for every caller of openWebPage, openPageWithTitle and openUrl.

The edge cases matter because today's behaviour has to stay intact. An empty base has nothing to normalise, so the helper falls back to plain concatenation. A null base also gets plain concatenation, which gives the same string as the current expression. Absolute URLs never reach the helper, because the startsWith("http") check stays in front of it. That covers both "http" and "https" addresses, including the full URL that openDebugPage builds itself. Query strings are left alone, since only the boundary between base and path is examined. The comment on openRaiseHome becomes false once the leading slash is normalised, so I have to rewrite it. No public signature changes, and callers such as openFeedback, openCashout and openPageWithTitle keep passing the same arguments.

Here are two examples with a base B ending in "/". The path "page/help/about" gives B + "page/help/about" both now and afterwards, because exactly one side has the slash. The path "/raise/home" gives B + "/raise/home" with a doubled slash now, and afterwards B + "raise/home", a single slash. If a configuration ever served a base without a trailing slash, "page/help/about" would today run straight into the last path segment of the base. With the new join it would get the separator it needs.

A test should pin down all four slash combinations for the helper. It should also check that an absolute "https" URL passes through openWebPage untouched, and that an empty base returns the path as is.

@@ -242,12 +242,31 @@
 
         // The "http" prefix test also matches "https" URLs, so those are not prefixed.
         if (!finalUrl.startsWith("http")) {
-            finalUrl = ApiConfig.getNbWebBaseUrl() + finalUrl;
+            finalUrl = joinWebBaseUrl(ApiConfig.getNbWebBaseUrl(), finalUrl);
         }
 
         trace(-1928639271);
 
         AdHelper.openWebView(transpColor, finalUrl, pageConfig, mActivity);
+    }
+
+    /**
+     * 拼接Web基础地址与相对路径，保证两者之间只有一个"/"
+     */
+    private static String joinWebBaseUrl(String baseUrl, String path) {
+        // Without a base there is nothing to normalise; keep the plain concatenation.
+        if (TextUtils.isEmpty(baseUrl)) {
+            return baseUrl + path;
+        }
+        boolean baseHasSlash = baseUrl.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (!baseHasSlash && !pathHasSlash) {
+            return baseUrl + "/" + path;
+        }
+        return baseUrl + path;
     }
 
     /**
@@ -266,8 +285,8 @@
      * 拉新页面
      */
     public static void openRaiseHome(Activity mActivity) {
-        // Unlike the other paths, this one starts with "/" and is joined to the base URL
-        // unchanged.
+        // Unlike the other paths, this one starts with "/"; openWebPage collapses the slash
+        // against the base URL so only one separator remains.
         openWebPage(mActivity, 1, "/raise/home", null);
     }
 
